The signature field tests run saving, cancelling and clearing as one long test, so an early failure hides the rest. The cancelled session is checked by its position in the whole event list, and the clearing session only by its last event. Nothing says what Cancel does after a confirmed Clear, what a refused Save leaves behind, or whether Undo spares earlier strokes. Each of these outcomes should be pinned down separately, with the full events of the cancelling and clearing sessions, so that a regression points at the behaviour that broke. Every existing check must be kept.

The test called drawingAndSavingSetsAPngThatCancelKeepsAndClearRemoves holds three sessions in a row. It saves a drawing, then opens the pad again and cancels, then opens it a third time to clear and save. Every later part leans on the earlier ones. If the event list after the first save is wrong, JUnit stops there and I learn nothing about Cancel or Clear.

The event checks lean on position too. The cancelled session is compared with events.drop(4), which is right only because the saving session before it reports exactly four events. The number is correct today, but it describes a different session from the one under test. Were saving to report one event more, that line would be off as well, although nothing about cancelling had changed.

The clearing session is the weakest of the three. It checks that field.value is null and that events.last() is "change sig null". Suppose the saved value is "data:image/png;base64,AAAA" and a regression loses the fieldChange event during clearing. The session would then report "focus sig data:image/png;base64,AAAA", "blur sig null" and "change sig null". The last entry is still the expected one, so the present check passes. A comparison with the full list of four fails, and the missing entry shows up in the message.

So I want a way to look at one session alone. A small session helper notes events.size, taps the field open, runs the steps it is given and returns whatever was appended since. With four events already recorded, a cancelled session hands back only "focus sig …" and "blur sig …", and with seven recorded it would hand back the same two. The expectation then speaks about the session itself and no count of earlier events appears in a test.

Emptying the events between sessions would be the other obvious route. I prefer not to, because it needs the event object to be mutable from the test in a way these lines do not use, and it throws away history that a failing test may want to show. Taking the tail with drop is already how the cancelled session is read, so the helper only replaces the fixed number with a measured one.

Splitting the long test means that the cancel and clear cases each need a saved signature to start from. A second helper, sign, draws one stroke, saves it and returns the stored value. It uses field.value!!, so if saving itself is broken, those tests stop at the setup and do not go on to compare nulls. The saving test keeps its own explicit steps and its whole-list comparison, since there the list from the very first event is exactly the point.

With cancelling on its own, there is room for the case that matters most to a user: opening a signed field, confirming Clear and then changing one's mind. The existing comment says that Yes wipes the pad and Save then stores null, which implies that Yes alone must not touch the stored value. No line tests that. For a saved "data:image/png;base64,AAAA", I expect Clear, Yes and Cancel to leave that same string in field.value and to report only focus and blur with it. An implementation that nulls the value as soon as Yes is tapped gets past the present sequence, because that sequence always goes on to Save. This expectation is inferred from the comment, so it should be confirmed by running the test against the field.

The full order I expect for a clearing session is also partly an inference. The saving session reports focus, fieldChange, blur and change, and the clearing session already ends with "change sig null". By the same pattern it is probably focus with the old value followed by the other three with null. I also check that the pad is closed afterwards, since a Save that is accepted should end the session whether it stores a drawing or an empty value.

The refused Save has a gap as well. After Undo takes away the only stroke, the test checks that the pad stays open, but at that point it does not look at the value or the events. The final count of events starting with "change" would catch a stray change event, but it would not notice an early fieldChange or blur, because neither begins with that word. Right after the refusal I therefore expect field.value to be null and the events to be just "focus sig null".

Undo is exercised there with a single stroke, and in that situation removing the last stroke and wiping the whole pad look the same. Two strokes tell them apart. After strokes at 20 and 80 and one Undo, the first stroke should remain, so Save should be accepted, the pad should close and a PNG data URL should be stored. If Undo wiped everything, Save would be refused and the pad would still be open. I do not compare the image with one drawn from a single stroke, because that would rest on the encoder giving identical bytes each time.

The opening comment needs a correction too, since it says that Clear followed by Yes empties the field. Once a test shows that Cancel can still take that back, the accurate statement is that Clear, Yes and Save together empty it. The new checks keep to plain assert and assertEquals like the ones around them, so no import is needed. Nothing checked today is lost: the value after cancelling, the two events of a cancelled session, the null after clearing and the closing change event are all still compared, the last one now as part of a complete list.

@@ -1,6 +1,6 @@
 /*
  * Tests the signature field's capture pad through taps and swipe gestures. Save stores a PNG data
- * URL, Cancel keeps the old value, and Clear followed by Yes empties it. Each session reports
+ * URL, Cancel keeps the old value, and Clear, Yes and Save together empty it. Each session reports
  * focus and blur around any change. The field and the events are instance properties, so JUnit
  * gives each test a fresh pair.
  */
@@ -38,9 +38,28 @@
      * The capture pad is open exactly while a sig-pad node exists.
      */
     private fun captureOpen() = rule.onAllNodesWithTag("sig-pad").fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Opens the pad, runs the steps and returns only the events reported since the opening tap.
+     */
+    private fun session(steps: () -> Unit): List<String> {
+        val before = events.size
+        open()
+        steps()
+        return events.drop(before)
+    }
+    /**
+     * Saves a signature of one stroke and returns the stored value.
+     */
+    private fun sign(): String {
+        session {
+            stroke(20f)
+            click("Save")
+        }
+        return field.value!!
+    }
 
     @Test
-    fun drawingAndSavingSetsAPngThatCancelKeepsAndClearRemoves() {
+    fun drawingAndSavingSetsAPng() {
         rule.showForm(onePage(field), events)
         open()
         stroke(20f)
@@ -53,21 +72,43 @@
         // Saving ends the session: focus with null, then fieldChange, blur and change with the
         // data URL.
         assertEquals(listOf("focus sig null", "fieldChange sig $saved", "blur sig $saved", "change sig $saved"), events)
+    }
 
-        open()
-        stroke(50f)
-        click("Cancel")
+    @Test
+    fun cancelKeepsTheSavedValueEvenAfterAClear() {
+        rule.showForm(onePage(field), events)
+        val saved = sign()
+        val afterStroke = session {
+            stroke(50f)
+            click("Cancel")
+        }
         assertEquals(saved, field.value)
         // A cancelled session reports only focus and blur, with the old value kept.
-        assertEquals(listOf("focus sig $saved", "blur sig $saved"), events.drop(4))
+        assertEquals(listOf("focus sig $saved", "blur sig $saved"), afterStroke)
 
-        open()
-        click("Clear")
-        // Clear asks for confirmation. Yes wipes the pad, and Save then stores null.
-        click("Yes")
-        click("Save")
+        val afterClear = session {
+            click("Clear")
+            click("Yes")
+            click("Cancel")
+        }
+        // Yes wipes only the pad, so Cancel still keeps the stored signature.
+        assertEquals(saved, field.value)
+        assertEquals(listOf("focus sig $saved", "blur sig $saved"), afterClear)
+    }
+
+    @Test
+    fun clearingAndSavingRemovesTheSignature() {
+        rule.showForm(onePage(field), events)
+        val saved = sign()
+        val cleared = session {
+            click("Clear")
+            // Clear asks for confirmation. Yes wipes the pad, and Save then stores null.
+            click("Yes")
+            click("Save")
+        }
         assertEquals(null, field.value)
-        assertEquals("change sig null", events.last())
+        assert(!captureOpen())
+        assertEquals(listOf("focus sig $saved", "fieldChange sig null", "blur sig null", "change sig null"), cleared)
     }
 
     @Test
@@ -79,6 +120,9 @@
         click("Save")
         // Undo removed the only stroke, so Save on an empty pad keeps the pad open.
         assert(captureOpen())
+        // The refused Save stores nothing and the session goes on, so only focus is reported.
+        assertEquals(null, field.value)
+        assertEquals(listOf("focus sig null"), events)
         click("Redo")
         click("Save")
         // Redo restores the stroke, so this Save succeeds.
@@ -99,6 +143,19 @@
     }
 
     @Test
+    fun undoTakesBackOnlyTheLastStroke() {
+        rule.showForm(onePage(field), events)
+        open()
+        stroke(20f)
+        stroke(80f)
+        click("Undo")
+        click("Save")
+        // The first stroke is still on the pad, so Save succeeds.
+        assert(!captureOpen())
+        assert(field.value!!.startsWith("data:image/png;base64,"))
+    }
+
+    @Test
     fun readonlyModeIgnoresTheTap() {
         rule.showForm(onePage(field), events, Mode.readonly)
         open()
